The tests for the time-limited helpers only try two extremes: work that finishes at once, and work that runs far past its limit. A limit that fires too early, for example one read in the wrong unit or measured from the wrong moment, would still pass every check: the first socket line is already waiting, the quick TimeOutRunnable finishes at once, and the TimerControl case that ends in time never watches a stream.

Add cases where the work is slow but finishes well inside its limit. The helper must wait for it, return its result and leave the watched stream open.

The timing tests in this class check one direction carefully: a limit must fire when the work overruns it. In the socket test, the server sends "linha" and then sits silent for 2000 ms, so the 200 ms `getInputLine` must throw `InterruptedIOException`. In `timeOutRunnableThrowsWhenRunIsLate`, a run that sleeps 1000 ms must make `start(100)` throw a `GvtException` with message "TIMEOUT". In the first `TimerControl` case, a 100 ms timer must interrupt a thread that would sleep 5000 ms and must close the pipe it watches.

The other direction is weak. The only accepted socket read is the first one, and its line was written before the read began. A `getInputLine` that gave up after a few milliseconds would still return "linha". The accepting `TimeOutRunnable` case, `new TimeOutRunnable() {}.start(1000)`, has an empty body that ends almost at once, so a limit ten times too short would still pass. The second `TimerControl` case shows that a timer woken by `setOk(true)` and `notify` does not interrupt the current thread. It never attaches a stream, so a timer that closed its stream even when told all was well would not be caught. Both directions matter in practice: the program probably relies on these helpers both to cut off a dead peer and to let a slow peer finish.

What I want is a slow-but-in-time case for each helper, with a clear gap between the delay and the limit, and a check that the helper really waited and did not merely return something.

For the socket I add a new test method rather than bending the existing one. The existing server sleeps 2000 ms after "linha" precisely so the 200 ms read times out. If that same server also sent a late second line, the timeout read and the late line would sit close together. The timed socket also probably closes or spoils the stream when a read times out, since `TimerControl` exposes `setIs` and the timer test shows it closing a watched stream. Reading again after a timeout would therefore rest on behaviour I have not checked. A separate server keeps the two stories apart. It sends "cedo", sleeps 500 ms, sends "tarde" and closes. The client reads "cedo" with a 2000 ms limit, takes the time, then reads "tarde" with a 2000 ms limit.

With 500 ms of delay against a 2000 ms limit, a correct helper has a margin of 1500 ms. A helper that fired after 200 ms, or that treated the limit as a much smaller unit, would throw `InterruptedIOException` and fail the test. Then I check that at least 300 ms passed during the second read. That proves the line was late and the read waited for it, rather than finding it already buffered. The 200 ms slack below the 500 ms sleep covers the short time between the server's first `println` and the client starting its clock. The server closes the socket after sending, so the client never depends on an end-of-stream result from `getInputLine`, which these tests do not pin down. At the end I close both sockets and join the server thread for up to 2000 ms, so it does not linger into later tests.

Under the present lines, a `getInputLine` that timed out after, say, 50 ms would still pass: "linha" is already there, and the 200 ms read is meant to throw anyway. Under the new lines the same fault throws on "tarde" about 50 ms into the 500 ms wait, and the test fails. A correct helper returns "tarde" after about 500 ms, and the elapsed check passes.

For `TimeOutRunnable` I add a third case in the existing method. Its `run` sleeps 300 ms, sets a flag and then calls `super.run()`. It is started with a limit of 2000 ms. The existing quick case already shows that `start` returns without throwing. What the new case adds is that `start` must not give up during the 300 ms, which a too-eager limit would do by throwing "TIMEOUT". It must also not return before the work ends, and the flag checks that. I set the flag before `super.run()` because `super.run()` is probably what tells `start` the work is done. That way the write comes before the signal, and if that signal goes through a monitor, the write is also visible to the test thread. The flag is a one-element `boolean` array, since the anonymous class needs an effectively final reference. I also fix the comment above the quick case so the sequence of cases reads clearly.

Example: with `start(2000)` and a 300 ms run, the present tests say nothing. After the new case, a `start` that measured its limit as 200 would throw `GvtException("TIMEOUT")` and fail. A `start` that returned at once would leave the flag false and fail `assertTrue`.

For `TimerControl` I sharpen the second case instead of adding a new one. It already builds a 5000 ms timer on the current thread, sleeps 200 ms, calls `setOk(true)`, notifies, joins, and asserts that the timer is dead and that no interrupt leaked. I give that timer a stream through `setIs`: a `PipedInputStream` connected to a `PipedOutputStream` that I keep. After the existing assertion, I write one byte, 7, into the output side and read it back from the input side. If the timer had closed the input stream, the write would throw `IOException` ("Pipe closed"), because a piped output checks whether the reading side was closed, and the test method would fail. If the stream is intact, `read` returns 7. This mirrors the first case, where `is.read()` must throw on the closed pipe, and so covers the promise in the test's name that the timer closes and interrupts unless told all is well.

I write and read only after the timer has ended, never while it might still run. The write gives the pipe a writer thread, so the read cannot block waiting for a writer that never comes. That is the same trap the first case relies on, and there the pipe has no writer at all. I keep the fully qualified `java.io.Piped...` names that the method already uses rather than adding imports, to match the file.

I consider adding a slow-but-in-time case to the first `TimerControl` scenario as well, a thread that sleeps less than the limit. From the outside its ending on its own looks the same as its being interrupted, so it would prove nothing. The stream check in the second case is the meaningful one.

None of the existing assertions change. The 200 ms timeout read, the "TIMEOUT" message, the refused connection, the closed pipe and the interrupt checks all stay. The class comment says the timer tests depend on the gaps between sleeps and limits and gives the timeout example. I extend it to say that these tests now also check the opposite direction, slow work finishing inside its limit, so the comment stays accurate and the choice of 500 against 2000 and 300 against 2000 is explained where a reader looks first.

The new cases add about a second to the run: 500 ms in the socket test and 300 ms in the runnable test. The margins sit well inside the limits, so the tests should not become flaky under load.

@@ -3,7 +3,9 @@
  * tokenizers, HTML formatting, socket reads with time limits, TimeOutRunnable and TimerControl,
  * and exception logging through LogWriter. The socket and timer tests start their own threads and
  * depend on the gaps between their sleeps and limits. For example, a 200 ms read must end while
- * the server is still sleeping through its 2000 ms.
+ * the server is still sleeping through its 2000 ms. The timed helpers are also checked in the other
+ * direction: work that is slow but finishes well inside its limit must be accepted, so a limit
+ * that fires too early fails a test as surely as one that never fires.
  */
 package com.selsafen.util;
 
@@ -126,6 +128,38 @@
 	}
 
 	@Test
+	public void timedSocketWaitsForALateLine() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread servidor = new Thread() {
+			public void run() {
+				try {
+					Socket s = server.accept();
+					PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+					out.println("cedo");
+					// The second line comes 500 ms after the first, well inside the 2000 ms limit
+					// of the read that waits for it.
+					Thread.sleep(500);
+					out.println("tarde");
+					s.close();
+				} catch (Exception e) {
+				}
+			}
+		};
+		servidor.start();
+		Socket s = GvtTimedSocket.getSocket("localhost", server.getLocalPort(), 2000);
+		BufferedReader br = new BufferedReader(new InputStreamReader(GvtTimedSocket.getInputStream(s, 2000)));
+		assertEquals("cedo", GvtTimedSocket.getInputLine(br, 2000));
+		long antes = System.currentTimeMillis();
+		assertEquals("tarde", GvtTimedSocket.getInputLine(br, 2000));
+		// The read really waited for the late line, so the limit was in force and did not cut it
+		// short.
+		assertTrue(System.currentTimeMillis() - antes >= 300);
+		s.close();
+		server.close();
+		servidor.join(2000);
+	}
+
+	@Test
 	public void timeOutRunnableThrowsWhenRunIsLate() throws Exception {
 		// run sleeps 1000 ms before super.run, so start(100) gives up first and throws
 		// GvtException with message "TIMEOUT".
@@ -144,9 +178,27 @@
 		} catch (GvtException e) {
 			assertEquals("TIMEOUT", e.getMessage());
 		}
-		// Without the delay, run finishes within 1000 ms and start returns without throwing.
+		// Without the delay, run finishes at once, well within 1000 ms, and start returns without
+		// throwing.
 		new TimeOutRunnable() {
 		}.start(1000);
+
+		// A run that takes 300 ms is slow but well inside a 2000 ms limit, so start must wait for
+		// it and return without throwing. The flag is set before super.run, so it is already true
+		// when start returns.
+		final boolean[] terminou = new boolean[1];
+		TimeOutRunnable vagaroso = new TimeOutRunnable() {
+			public void run() {
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+				}
+				terminou[0] = true;
+				super.run();
+			}
+		};
+		vagaroso.start(2000);
+		assertTrue(terminou[0]);
 	}
 
 	@Test
@@ -179,8 +231,13 @@
 		} catch (java.io.IOException e) {
 		}
 
+		// This timer also watches a stream. A byte written and read after the timer ends shows that
+		// the stream was left open.
+		java.io.PipedOutputStream saida = new java.io.PipedOutputStream();
+		java.io.PipedInputStream entrada = new java.io.PipedInputStream(saida);
 		TimerControl ok = new TimerControl(5000);
 		ok.setCurrent(Thread.currentThread());
+		ok.setIs(entrada);
 		ok.start();
 		Thread.sleep(200);
 		// setOk(true) followed by notify wakes the timer before its 5000 ms. It must then end
@@ -193,6 +250,9 @@
 		// Thread.interrupted() also clears the flag, so an interrupt here cannot leak into the
 		// tests that run after.
 		assertFalse(ok.isAlive() || Thread.interrupted());
+		// Had the timer closed the stream, the write would throw IOException.
+		saida.write(7);
+		assertEquals(7, entrada.read());
 	}
 
 	@Test
